The romaneio report gives net weight, gross weight and volume for each line only. Anyone who needs the total weight of one romaneio, or how much of each item a whole selection requires, has to add up the lines by hand, which is slow and easily drifts from what was printed. We want both summaries available from the DAO for exactly the selection the report accepts: one row per romaneio, and one row per item across romaneios. They must always agree with the report's lines. The existing report must keep its columns, filters, order and behaviour.

getRomaneios builds one long query whose rows are the individual lines of the report. Each row carries cb0611qt and three derived amounts: quantity times aa50liq as pesoLiq, quantity times aa50bruto as pesoBruto, and quantity times ab50fcvv as volume. Nothing in that query groups or sums, and the method hands back a bound Query, so whoever needs a total has to run it and add the lines up.

Two totals are missing. The first is per romaneio, which answers how heavy and how bulky one delivery is. The second is per item over the whole selection, which answers how much of each product has to be gathered. They group the same lines differently, so one result set cannot serve both without the caller regrouping it.

The important requirement is agreement with the report. If I wrote two fresh queries with their own joins and filters, they would match today and drift the first time someone touched one of them. The selection is also not only the number and date ranges: two ParametrosWhere fragments are spliced into the text, and those may probably refer to any table or alias the report joins. A slimmer FROM clause would risk breaking on such a fragment. So all three queries have to share the same joins, the same WHERE text and the same binding.

I therefore let the joins, filters and parameter binding become the body of a private criarQueryRomaneios, which takes the opening SELECT and the closing clause as text. getRomaneios passes its own column list and its ORDER BY cb06num, ab50mps, ab50codigo, and gets back the same statement it builds now. The totals pass a SELECT with sums and a closing text with GROUP BY and ORDER BY.

The closing clause has to be a separate argument because of getWherePadrao. That default filter is the last condition of the WHERE, so a GROUP BY must come after it, just as the ORDER BY does now. Keeping this position inside the shared method means neither total can put the clause on the wrong side of the filter.

The three products also get one definition each, as PESO_LIQ, PESO_BRUTO and VOLUME. The line query uses them with the same aliases as before, and the sums wrap the very same expressions. If the weight rule changes later, the lines and the totals change together.

Take romaneio 5 with two lines: quantity 4 at an aa50liq of 2.5, and quantity 2 at an aa50liq of 3. The present query yields two rows with pesoLiq 10 and 6, and nothing that says 16. With the change getRomaneios still yields 10 and 6, while findTotaisPorRomaneio yields one row for number 5 with qtdLinhas 2 and pesoLiq 16.

For the item view, suppose the same product appears with quantity 4 in romaneio 5 and quantity 6 in romaneio 7, again at 2.5. The report shows 10 and 15 on separate lines under separate numbers. findTotaisPorItem gives one row with qtd 10 and pesoLiq 25. If the range is narrowed to 5 through 5, BETWEEN keeps only the first, and the row becomes qtd 4 and pesoLiq 10.

The per-romaneio row leaves out a summed quantity on purpose. Lines of one romaneio can hold items with different ab50umv values, and adding those together gives a number with no meaning. Weight and volume do add up, and a count of lines is safe. In the item summary ab50umv is part of the group, so there the quantity is meaningful.

The grouping keys need care. findByNumRomaneio already orders by id to deal with a number that repeats, so grouping only by cb06num could merge two different records; I include cb06id. For items I include ab50id for the same reason. The description in the item summary is always aa50na, because ea011descr comes from the order line and might split one product into several rows. That is why these methods take no origemDescricao.

Agreement with the report has a consequence worth stating. If a join repeats a line, for example because an order has more than one Ea012 row, the report prints it twice and the totals count it twice. I prefer that to a total that contradicts the printed lines, and deduplicating belongs in the report itself if it ever matters. Likewise SUM skips nulls, so a line with no aa50liq shows no weight and adds nothing to the sum.

On error handling, getRomaneios stays as it is: it lets exceptions through and returns a Query without running it. The totals return a finished ListResultSet, so they run while their session is open, wrap failures in BancoDadosException and close in finally, as the finders do. A null or empty mps gives null from both, the same answer getRomaneios gives for that input, so a caller can treat the three alike.

A caller that prints the report and its totals will pass the same ParametrosWhere objects several times. Each call uses getWhere for the text and setParametrosWhere for the values of that one query, so I expect reuse to be harmless, but it still has to be checked that getWhere keeps no state between calls. It also remains to be confirmed that the ORM passes GROUP BY and SUM with an alias through unchanged; COUNT and MAX are already used in this DAO, so it probably does.

A test should first pin the report: same columns, same rows, same order for a fixed selection. Then, for the same arguments, the pesoLiq, pesoBruto and volume of its lines summed by romaneio should equal the rows of findTotaisPorRomaneio, and summed by item those of findTotaisPorItem. Useful data includes two records sharing one number, one item in two romaneios, a line with a null weight, an additional ParametrosWhere that removes some lines, and an empty mps.

@@ -4,8 +4,10 @@
  * getWherePadrao appended as the last filter, binds named parameters, returns the result and
  * closes the session in finally, so no session is kept between calls. The query methods rethrow
  * failures as BancoDadosException with the cause attached, and deleteByIds rolls its transaction
- * back first. getRomaneios differs from the rest: it joins Cb06 to its Cb061 and Cb0611 rows and
- * many lookup tables, and returns the bound Query instead of its results.
+ * back first. The romaneio report differs from the rest: it joins Cb06 to its Cb061 and Cb0611
+ * rows and many lookup tables. getRomaneios returns the bound Query of its lines instead of the
+ * results, while findTotaisPorRomaneio and findTotaisPorItem run the same joins and filters
+ * grouped and return the sums. All three get their query from criarQueryRomaneios.
  */
 package sam.dao.scv;
 
@@ -27,6 +29,18 @@
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class Cb06DAO extends Cb06DAOBase {
+
+	// Amounts of one line of the romaneio report. The lines and the totals share these
+	// expressions, so a total always adds up the same values that the lines show.
+	private static final String PESO_LIQ = "(cb0611qt * aa50liq)";
+	private static final String PESO_BRUTO = "(cb0611qt * aa50bruto)";
+	private static final String VOLUME = "(cb0611qt * ab50fcvv)";
+
+	// Summed columns that close the SELECT of both totals queries. SUM skips null amounts, so a
+	// line without weight or volume adds nothing.
+	private static final String SOMAS = "SUM(" + PESO_LIQ + ") As pesoLiq, " +
+										"SUM(" + PESO_BRUTO + ") As pesoBruto, " +
+										"SUM(" + VOLUME + ") As volume ";
 
 	// Returns id, number, date and status of each Cb06 row whose cb06doc equals idPedido, sorted
 	// by cb06num. ORDER BY comes after getWherePadrao so that the default filter stays inside the
@@ -206,6 +220,63 @@
 		}
 	}
 
+	// Sums the lines that getRomaneios selects with the same filters, one row per romaneio. Lines
+	// with amounts 10 and 6 in pesoLiq give a row with qtdLinhas 2 and pesoLiq 16. Quantities are
+	// not summed here, because the items of a romaneio may have different units. cb06id is part of
+	// the group so that two rows sharing a cb06num are not merged. A null or empty mps returns
+	// null, as in getRomaneios.
+	public ListResultSet findTotaisPorRomaneio(Integer numInicial, Integer numFinal, Date dataInicial, Date dataFinal, 
+											   List<Integer> listStatus, List<Integer> listMovimSCE, Integer[] mps,
+											   ParametrosWhere parametrosWhere, ParametrosWhere parametrosWhereAdicional) throws BancoDadosException {
+		if (mps == null || mps.length == 0) {
+			return null;
+		}
+		Session sessao = null;
+		
+		try {
+			sessao = openSession();
+			Query query = criarQueryRomaneios(sessao,
+											  "SELECT cb06id, cb06num, cb06data, aa80ent.aa80nome, COUNT(cb061id) As qtdLinhas, " + SOMAS,
+											  " GROUP BY cb06id, cb06num, cb06data, aa80ent.aa80nome" +
+											  " ORDER BY cb06num, cb06id",
+											  numInicial, numFinal, dataInicial, dataFinal, listStatus, listMovimSCE,
+											  mps, parametrosWhere, parametrosWhereAdicional);
+			return query.getListResultSet();
+		} catch (Exception e) {
+			throw new BancoDadosException("Erro ao totalizar os itens por romaneio.", e);
+		} finally {
+			closeSession(sessao);
+		}
+	}
+
+	// Sums the same lines per item over all selected romaneios, so an item with cb0611qt 4 in one
+	// romaneio and 6 in another gives a single row with qtd 10. The description is always aa50na,
+	// since ea011descr belongs to the pedido and could split one item into several rows. A null or
+	// empty mps returns null, as in getRomaneios.
+	public ListResultSet findTotaisPorItem(Integer numInicial, Integer numFinal, Date dataInicial, Date dataFinal, 
+										   List<Integer> listStatus, List<Integer> listMovimSCE, Integer[] mps,
+										   ParametrosWhere parametrosWhere, ParametrosWhere parametrosWhereAdicional) throws BancoDadosException {
+		if (mps == null || mps.length == 0) {
+			return null;
+		}
+		Session sessao = null;
+		
+		try {
+			sessao = openSession();
+			Query query = criarQueryRomaneios(sessao,
+											  "SELECT ab50id, ab50mps, ab50codigo, aa50na, ab50umv, SUM(cb0611qt) As qtd, " + SOMAS,
+											  " GROUP BY ab50id, ab50mps, ab50codigo, aa50na, ab50umv" +
+											  " ORDER BY ab50mps, ab50codigo, ab50id",
+											  numInicial, numFinal, dataInicial, dataFinal, listStatus, listMovimSCE,
+											  mps, parametrosWhere, parametrosWhereAdicional);
+			return query.getListResultSet();
+		} catch (Exception e) {
+			throw new BancoDadosException("Erro ao totalizar os romaneios por item.", e);
+		} finally {
+			closeSession(sessao);
+		}
+	}
+
 	// Deletes the listed ids inside one transaction, still limited by getWherePadrao. The commit
 	// happens only after executeUpdate returns, and any exception triggers rollback before it is
 	// wrapped.
@@ -234,7 +305,8 @@
 
 	// Builds the report query without running it. A null or empty mps returns null before any
 	// session is opened. Exceptions are not caught, so they reach the caller unwrapped. Both
-	// ParametrosWhere arguments must be non-null, because getWhere is called on each of them.
+	// ParametrosWhere arguments must be non-null, because criarQueryRomaneios calls getWhere on
+	// each of them.
 	public Query getRomaneios(Integer numInicial, Integer numFinal, Date dataInicial, Date dataFinal, 
 							  List<Integer> listStatus, List<Integer> listMovimSCE, int origemDescricao,
 							  Integer[] mps, ParametrosWhere parametrosWhere, ParametrosWhere parametrosWhereAdicional) {
@@ -247,14 +319,34 @@
 			sessao = this.openSession();
 			// An origemDescricao of 0 takes descr from ea011descr and any other value takes
 			// aa50na. Weights and volume are cb0611qt times the per-unit column, so a cb0611qt of
-			// 4 with an aa50liq of 2.5 gives a pesoLiq of 10. The INNER JOINs drop Cb06 rows that
-			// lack matching Cb061, Cb0611, pedido, Ab50, Aa50, Aa65, entity or Ab19 rows. The LEFT
-			// JOINs keep rows with no faturamento document, Ea012, transp or municipio match and
-			// leave those columns null.
-			Query query = sessao.createQuery(
-				 	   "SELECT cb06num, cb06data, aa65rs, aa65endereco, aa65numero, aa601emp.aa601nome As empMunicipio, aa60emp.aa60uf As empUF, aa65ni, aa65ie, ea01ped.ea01num As numPed, ea01ped.ea01dtemis As dtEmisPed, ea01fat.ea01num As numFat, ea01fat.ea01dtemis As dtEmisFat, ea01ped.ea01obs1 As obsInternaPed, aa80ent.aa80nome, aa80ent.aa80ie, aa80ent.aa80ni, aa80ent.aa80endereco, aa80ent.aa80numero, aa601ent.aa601nome As entMunicipio, aa60ent.aa60uf As entUF, ab50mps, ab50codigo, " +
-					   (origemDescricao == 0 ? "ea011ped.ea011descr" : "aa50na") +" As descr, ab50umv, cb0611qt, (cb0611qt * aa50liq) As pesoLiq, (cb0611qt * aa50bruto) As pesoBruto, (cb0611qt * ab50fcvv) As volume, cb0611lote, cb0611serie, ab19codigo, " +
-					   "aa80ent.aa80na As nomeFantasia, aa80transp.aa80na As transportadora, ea012ped.ea012eendereco As localEndereco, ea012ped.ea012enumero As localNumero, ea012ped.ea012ebairro As localBairro, aa601local.aa601nome As localMunicipio, aa60local.aa60uf As localUF " +
+			// 4 with an aa50liq of 2.5 gives a pesoLiq of 10.
+			String selecao =
+					   "SELECT cb06num, cb06data, aa65rs, aa65endereco, aa65numero, aa601emp.aa601nome As empMunicipio, aa60emp.aa60uf As empUF, aa65ni, aa65ie, ea01ped.ea01num As numPed, ea01ped.ea01dtemis As dtEmisPed, ea01fat.ea01num As numFat, ea01fat.ea01dtemis As dtEmisFat, ea01ped.ea01obs1 As obsInternaPed, aa80ent.aa80nome, aa80ent.aa80ie, aa80ent.aa80ni, aa80ent.aa80endereco, aa80ent.aa80numero, aa601ent.aa601nome As entMunicipio, aa60ent.aa60uf As entUF, ab50mps, ab50codigo, " +
+					   (origemDescricao == 0 ? "ea011ped.ea011descr" : "aa50na") +" As descr, ab50umv, cb0611qt, " +
+					   PESO_LIQ + " As pesoLiq, " + PESO_BRUTO + " As pesoBruto, " + VOLUME + " As volume, cb0611lote, cb0611serie, ab19codigo, " +
+					   "aa80ent.aa80na As nomeFantasia, aa80transp.aa80na As transportadora, ea012ped.ea012eendereco As localEndereco, ea012ped.ea012enumero As localNumero, ea012ped.ea012ebairro As localBairro, aa601local.aa601nome As localMunicipio, aa60local.aa60uf As localUF ";
+			return criarQueryRomaneios(sessao, selecao, " ORDER BY cb06num, ab50mps, ab50codigo",
+									   numInicial, numFinal, dataInicial, dataFinal, listStatus, listMovimSCE,
+									   mps, parametrosWhere, parametrosWhereAdicional);
+		} finally {
+			this.closeSession(sessao);
+		}
+	}
+
+	// Creates and binds a query over the lines of the romaneio report, without running it. selecao
+	// is the whole SELECT clause and must end with a space. finalConsulta holds the GROUP BY and
+	// ORDER BY, must start with a space, and is placed after getWherePadrao so that the default
+	// filter stays inside the WHERE clause.
+	// The INNER JOINs drop Cb06 rows that lack matching Cb061, Cb0611, pedido, Ab50, Aa50, Aa65,
+	// entity or Ab19 rows. The LEFT JOINs keep rows with no faturamento document, Ea012, transp or
+	// municipio match and leave those columns null. A join that repeats a line repeats it in the
+	// report and in the totals alike, so the totals always match the listed lines.
+	private Query criarQueryRomaneios(Session sessao, String selecao, String finalConsulta,
+									  Integer numInicial, Integer numFinal, Date dataInicial, Date dataFinal,
+									  List<Integer> listStatus, List<Integer> listMovimSCE, Integer[] mps,
+									  ParametrosWhere parametrosWhere, ParametrosWhere parametrosWhereAdicional) {
+		Query query = sessao.createQuery(
+					   selecao +
 					   "FROM Cb06 " +
 					   "INNER JOIN Cb061 ON cb061rom = cb06id " +
 					   "INNER JOIN Cb0611 ON cb0611item = cb061id " +
@@ -281,27 +373,24 @@
 					   " AND cb06stat IN (:listStatus) AND cb06sce IN (:listMovimSCE) " +
 					   parametrosWhere.getWhere("AND") + " AND ab50mps IN (:mps) " +
 					   parametrosWhereAdicional.getWhere("AND") + this.getWherePadrao("AND") +
-					   " ORDER BY cb06num, ab50mps, ab50codigo"
+					   finalConsulta
 					);
-			// BETWEEN includes both ends, so a numInicial and numFinal of 5 select only cb06num 5,
-			// and the same holds for the date range.
-			query.setParametro("numInicial", numInicial);
-			query.setParametro("numFinal", numFinal);
-			query.setParametro("dataInicial", dataInicial);
-			query.setParametro("dataFinal", dataFinal);
-			query.setParametro("listStatus", listStatus);
-			query.setParametro("listMovimSCE", listMovimSCE);
-			// Each ParametrosWhere binds the parameters of the fragment its getWhere added to the
-			// text, so the same object must be used in both places.
-			query.setParametrosWhere(parametrosWhere);
-			query.setParametrosWhere(parametrosWhereAdicional);
-			// mps is bound as an array for its IN list, while listStatus and listMovimSCE are
-			// bound as lists.
-			query.setParametro("mps", mps);
-			return query;
-		} finally {
-			this.closeSession(sessao);	
-		}
+		// BETWEEN includes both ends, so a numInicial and numFinal of 5 select only cb06num 5,
+		// and the same holds for the date range.
+		query.setParametro("numInicial", numInicial);
+		query.setParametro("numFinal", numFinal);
+		query.setParametro("dataInicial", dataInicial);
+		query.setParametro("dataFinal", dataFinal);
+		query.setParametro("listStatus", listStatus);
+		query.setParametro("listMovimSCE", listMovimSCE);
+		// Each ParametrosWhere binds the parameters of the fragment its getWhere added to the
+		// text, so the same object must be used in both places.
+		query.setParametrosWhere(parametrosWhere);
+		query.setParametrosWhere(parametrosWhereAdicional);
+		// mps is bound as an array for its IN list, while listStatus and listMovimSCE are
+		// bound as lists.
+		query.setParametro("mps", mps);
+		return query;
 	}
 	
 }
